While the daily quote screen is hidden, it throws away changes to battery level, charging state, date, next alarm, colours and side insets. When it is shown again it keeps displaying the old values until each one happens to change again, so a charging icon or an alarm time can stay wrong for hours. These items should always match the latest known value when the screen appears. The running clock digits may still skip updates while hidden, as every new time replaces them entirely. Quotes, and the handling of non-positive insets and missing dates, must stay as they are.

Every observer on the shared view model in registerToObservable starts by returning when isVisible is false. That looks like a harmless saving, but LiveData counts a value as delivered once the observer has been called, whatever the observer does with it. A value that arrives while the fragment is hidden is therefore used up by the early return. Nothing in these observers remembers that it was skipped, and LiveData does not offer it to the same observer again just because the view has become visible.

How much that matters depends on how often the value changes. The time parts include seconds, so a dropped one is probably replaced about a second later. Battery level moves slowly, the charging flag only changes when the cable does, the date once a day, the alarm when the user edits it, and the insets hardly ever. For those, one lost delivery leaves the wrong content up for a long time. The colour config is in the same position, although a reload elsewhere may repair it sooner.

Take a battery at 80 with the text showing "80%". The fragment is hidden, the level drops to 79, and the observer returns. On showing the fragment the text still reads "80%", and it stays so until a level of 78 arrives. With the check gone, the observer writes "79%" when the value comes in, and that is what the user sees on return. Likewise, if isCharging goes from true to false while hidden, chargingStatusImage stays VISIBLE today, whereas afterwards it is already GONE.

isVisible is also stricter than it sounds. In AndroidX it requires the fragment to be added and not hidden, and its view to be attached to a window and set visible. A view lifecycle can reach the started state before the window token exists, so the very first delivery can probably be lost too, leaving the layout's initial text in place. Removing the check covers that case without any special handling of the first display.

I considered keeping the checks and replaying the current values on resume and on a hidden change. That would need a second path that writes each view, and reading value from a LiveData cannot tell a null alarm from one that has not been set yet. It would also depend on catching every route by which a fragment becomes visible. Letting the observers write straight away is smaller, and the quote observer next to them already works exactly that way.

It is safe because all of these are registered with viewLifecycleOwner. LiveData calls them only while that lifecycle is at least started and drops them when the view is destroyed, so they never run against a dead view. The comment saying the isVisible check keeps the observer off the binding while hidden gives it a protective role it does not need. The cost of updating hidden views is a few text, visibility, margin and tint assignments at a low rate.

The clock keeps its check. Its updates are frequent and setClock rewrites all the digits, so skipping them while hidden saves work and the next value puts everything right. I also keep the other conditions: an inset of 0 is still ignored, while 96 is now applied even when it arrives hidden, and a null date still leaves the previous text alone. The file's opening description and the remark that the quote observer differs from the others both stop being true, so they have to be reworded along with the behaviour.

A test should hide the started fragment, post a battery level of 79, a charging value of false, a new date and a new alarm, show it again without posting anything more, and check each view. It should do the same for a colour config and a positive inset. It should also confirm that an inset of 0 and a null date leave their views unchanged, and that time parts posted while hidden are not drawn until a further value arrives after showing.

@@ -2,10 +2,11 @@
  * Drives a standby clock screen that shows the time digits, date, battery, alarm and a rotating
  * quote, all recoloured from a global screen config. Once the view stub inflates, the binding is
  * bound, the shared config is loaded, the quote task starts, and observers are registered on the
- * activity-scoped HomeViewModel and the fragment's own HomeDailyQuoteViewModel. Most observers
- * drop updates while the fragment is not visible. onResume reloads the config and restarts the
- * quote task, and onPause pauses that task. Settings edits go through a bottom sheet back to the
- * shared view model.
+ * activity-scoped HomeViewModel and the fragment's own HomeDailyQuoteViewModel. Only the clock
+ * observer drops updates while the fragment is not visible; the others always apply the latest
+ * value, so nothing is stale when the screen is shown again. onResume reloads the config and
+ * restarts the quote task, and onPause pauses that task. Settings edits go through a bottom sheet
+ * back to the shared view model.
  */
 package com.galverio.standby.feature.home.quote
 
@@ -150,7 +151,8 @@
     private var isMode24h = true
 
     private fun registerToObservable() {
-        // The isVisible check stops the observer from touching binding while hidden.
+        // Only the clock skips updates while hidden. Each value replaces all the digits, so the
+        // next one after the screen is shown brings them up to date.
         viewModel.timeParts.observe(viewLifecycleOwner) {
             // Check visible
             if (!isVisible || it == null) return@observe
@@ -159,52 +161,38 @@
         }
 
         viewModel.horizontalInsetsInPixel.observe(viewLifecycleOwner) { newInsets ->
-            // Check visible
-            if (!isVisible || newInsets <= 0) return@observe
+            // Insets rarely change, so a value that arrives while hidden must not be dropped.
+            if (newInsets <= 0) return@observe
 
             // Update on insets changed
             updateViewOnHorizontalInsetsChanged(newInsets)
         }
 
-        // Unlike the other observers this one has no visibility check, so quotes update even while
-        // hidden.
+        // The observers below have no visibility check. LiveData does not deliver a value to the
+        // same observer twice, so one skipped while hidden would leave old content on screen until
+        // the next change. The view lifecycle already keeps them away from a destroyed view.
         perViewModel.quote.observe(viewLifecycleOwner) { quote ->
             updateQuote(quote)
         }
 
         viewModel.batteryLevel.observe(viewLifecycleOwner) {
-            // Check visible
-            if (!isVisible) return@observe
-
             binding.batteryValueText.text = "$it%"
         }
 
         viewModel.displayDate.observe(viewLifecycleOwner) {
-            // Check visible
-            if (!isVisible) return@observe
-
             // A null date returns early and leaves the previous text in place.
             setDisplayDate(it ?: return@observe)
         }
 
         viewModel.globalScreenConfig.observe(viewLifecycleOwner) {
-            // Check visible
-            if (!isVisible) return@observe
-
             reloadColorPalette(it)
         }
 
         viewModel.isCharging.observe(viewLifecycleOwner) {
-            // Check visible
-            if (!isVisible) return@observe
-
             binding.chargingStatusImage.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         viewModel.displayAlarm.observe(viewLifecycleOwner) {
-            // Check visible
-            if (!isVisible) return@observe
-
             binding.alarmValueText.text = it
         }
     }
